When text or the app's store listing is shared without a particular target app, the system decides who receives it. If the user once set a default app for plain text, every later share goes straight there and they are not asked again. For an "invite a friend" button that is wrong, because people want to pick a different app each time. Callers should be able to ask, per share, for the system's app picker to appear every time, for both text and listing shares. Targeted shares, the web address fallback and existing callers must behave as they do now.

The gap sits in the last branch of `shareText`. When the `let` over `externalAppPackage` yields null, the code falls back to `shareTextDefaultIntent(text, null)` and hands the result straight to `startActivity`. That intent is an `ACTION_SEND` of type `text/plain` with no package set, so Android resolves it like any other implicit intent. If one app is marked as the default for it, that app opens at once and the user never gets a choice. Nothing in the signature lets a caller ask for anything else, and `shareAppUrl` passes only the text, the package and the address along, so it has the same limit.

Android's answer to this is `Intent.createChooser`, which wraps a target intent and shows the picker regardless of any stored default. I want it to be opt-in. Some callers may rely on the direct hand-off to a default app, and switching every untargeted share to the picker would change what their users see. So both public functions get a trailing Boolean, `alwaysAskForApp`, which is false unless the caller says otherwise.

I consider taking a chooser title instead of a Boolean, with null meaning no chooser. That looks more flexible, but recent Android versions ignore a custom title when the wrapped intent is a send intent, so the parameter would promise something that often does not happen. Passing null as the title to `createChooser` gives the platform's own label, already translated. A Boolean states exactly what the caller gets.

The wrapping belongs only in the untargeted branch. With a target package that is installed, the caller has already named the receiver, and a picker would be an extra step. With the `ACTION_VIEW` fallback the aim is to open a specific address, not to choose an app for text. Wrapping `intent` just before `startActivity` would be shorter but would catch those two cases as well. A small private function, `shareTextUntargetedIntent`, builds the plain send intent through the existing helper and wraps it when asked, so `shareTextDefaultIntent` keeps its single job.

Take `shareText("hi", null, null)`. Today it starts an `ACTION_SEND` intent carrying "hi" with a null package, and under the new code it starts the same thing, since the flag is false. With `alwaysAskForApp = true` it starts an `ACTION_CHOOSER` intent holding that send intent, and the picker appears even if a default exists. Now take a package that is not installed together with an empty `externalAppUrl`. The inner expression gives null, so this too reaches the untargeted branch: a plain send today, and a chooser when the flag is set. With the same package and a non-empty address, the result is the `ACTION_VIEW` intent whatever the flag says.

One difference deserves a sentence in the documentation. If no app can take plain text, a bare send intent makes `startActivity` throw, which the surrounding `try` probably turns into false. The chooser is itself an activity that starts, so it comes up empty and `shareText` returns true. I accept that, because the picker tells the user there is nothing to choose, but a caller who reads the Boolean should know about it. `shareAppUrl` returns nothing today and I leave that alone.

On compatibility, a new last parameter with a default keeps Kotlin call sites compiling. It does change the JVM signature, though, which would matter to Java callers or to modules already compiled against these functions. `@JvmOverloads` on both keeps the three-argument forms in place at almost no cost, so I add it.

Tests should capture the started intent. They should pin that the default call still produces a bare `ACTION_SEND`, that the flag produces `ACTION_CHOOSER` whose `EXTRA_INTENT` is the send intent with the right text, and that an installed target and the address fallback are never wrapped. One more case should go through `shareAppUrl` with the flag set, since forgetting to forward it there would otherwise pass unnoticed.

@@ -167,19 +167,38 @@
 
 /**
  * Shares the Play Store listing URL built from applicationId, with the same app and URL fallback
- * rules as shareText.
- */
-fun Activity.shareAppUrl(applicationId: String, externalAppPackage: String?, externalAppUrl: String?) {
+ * rules as shareText. alwaysAskForApp is passed on to shareText as well.
+ */
+@JvmOverloads
+fun Activity.shareAppUrl(
+    applicationId: String,
+    externalAppPackage: String?,
+    externalAppUrl: String?,
+    alwaysAskForApp: Boolean = false
+) {
     shareText(
         "https://play.google.com/store/apps/details?id=$applicationId",
         externalAppPackage,
-        externalAppUrl
+        externalAppUrl,
+        alwaysAskForApp
     )
 }
 
+/**
+ * With alwaysAskForApp, a share that is not bound to an app or URL shows the system chooser every
+ * time, even if the user has set a default app for plain text. Targeted shares and the URL
+ * fallback ignore it.
+ *
+ * Returns true once an activity was started. The chooser counts as one, even when it has no app
+ * to offer.
+ */
+@JvmOverloads
 @SuppressLint("QueryPermissionsNeeded")
 fun Activity.shareText(
-    text: String, externalAppPackage: String?, externalAppUrl: String?
+    text: String,
+    externalAppPackage: String?,
+    externalAppUrl: String?,
+    alwaysAskForApp: Boolean = false
 ): Boolean {
     return try {
         // With a package given, the intent targets that app if it is installed, and otherwise
@@ -192,7 +211,7 @@
                 else if (!externalAppUrl.isNullOrEmpty())
                     Intent(Intent.ACTION_VIEW, Uri.parse(externalAppUrl + text))
                 else null
-            } ?: shareTextDefaultIntent(text, null)
+            } ?: shareTextUntargetedIntent(text, alwaysAskForApp)
 
         startActivity(intent)
         true
@@ -212,6 +231,15 @@
         type = "text/plain"
         setPackage(packageName)
     }
+
+/**
+ * The send intent without a target app. The chooser gets no title of its own, so the system shows
+ * its default label.
+ */
+private fun shareTextUntargetedIntent(text: String, alwaysAskForApp: Boolean): Intent {
+    val sendIntent = shareTextDefaultIntent(text, null)
+    return if (alwaysAskForApp) Intent.createChooser(sendIntent, null) else sendIntent
+}
 
 
 
